Several fields of a health plan item carry no type: the plan's status, its disease id and disease name, and every attachment field except the URL. After the list response is parsed, a numeric code or id probably arrives as a floating-point number. Code that casts it gets a ClassCastException, and code that prints it gets "12.0" instead of "12". Every screen has to repeat the same careful checks. The class should give these values back as whole-number codes or clean text, and should give the usable attachment URLs of a plan. Existing accessors and the parsed data must stay exactly as they are.

The class holds a parsed health plan entry and is a plain carrier. Most codes are Integer wrappers, but `status`, `diseaseId` and `diseaseName` are declared as `Object`. The nested `ImageUrlsBean` declares `refId`, `type`, `id`, `createTime` and `status` as `Object` too. Every accessor stores or returns the raw reference. The comments say so openly: readers must check `status` with instanceof before casting, and attachment values "need checked casts before any arithmetic or date handling". The class states the problem and leaves each caller to solve it.

The presenter builds these items with `AppController.getGson().fromJson(response, new TypeToken<List<HealthPlanItem>>(){...})`. If that Gson instance uses the default mapping, which is probably the case, a JSON number that lands in an `Object` field becomes a `Double`. That is where it goes wrong. Take a `status` of 1 in the response. `getStatus()` returns `Double` 1.0, so `(Integer) item.getStatus()` throws ClassCastException and `String.valueOf(item.getStatus())` yields "1.0". A numeric `diseaseId` of 37 reads back as "37.0" when turned into text. That string is wrong to show and wrong to send back to a server as an id. The same holds for attachment ids and types.

The attachment lists have a related problem. The adapter decides whether to show the image row with `ListUtils.isEmpty(item.getImageUrls())` and then loops `for (HealthPlanItem.ImageUrlsBean bean : item.getImageUrls())`. That loop probably pulls out `getAttachmentUrl()`. Nothing in the class says which entries have a usable URL, so a null entry or an entry with a blank URL is handed on as it is.

I want read-only helpers that interpret the untyped values once, in the class that owns them. `getStatusCode()` reads `status` as an Integer code. `getDiseaseIdText()` and `getDiseaseNameText()` give text. On the nested bean, `getTypeCode()` and `getStatusCode()` give codes, `getIdText()` and `getRefIdText()` give text, and `getCreateTimeMillis()` gives a Long when the creation time is numeric. On the item, `getImageAttachmentUrls()` and `getHandleImageAttachmentUrls()` return the non-blank URLs of each list.

I considered changing the field types to Integer or String, which the neighbouring Integer fields seem to suggest. That would be the wrong fix here. The fields are `Object` precisely because the response does not promise a type: `diseaseName` may be text, `createTime` may be a number or a date string. A typed field would make Gson fail on whichever shape it did not expect, and the whole list would fail to parse. Changing the getters' return types would also break any code that reads them today. So the fields and every existing getter and setter stay untouched, and the helpers sit beside them. Gson serializes fields only, so static and instance methods do not change what is read or written. I add no fields at all, so the stored and wire format stays the same.

The conversion logic goes into private static helpers on the outer class, which the nested static class may call. `wholeNumber(Number)` is the core. Integer, Long, Short and Byte return their `longValue()`. A Double or Float is accepted only if it is finite, has no fractional part (`d == Math.rint(d)`), and lies at or above `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE` as a double. Any other Number goes through its `toString()` text, which covers lazily parsed or big-number types without importing them.

`toLong(Object)` applies `wholeNumber` to numbers. For strings it trims the text, treats blank as null, and tries `Long.valueOf` first, then `Double.valueOf` passed through `wholeNumber`. That way "12" and "12.0" both read as 12, and "abc" reads as null instead of throwing. `toInteger` narrows the result to the int range and returns null outside it, rather than letting the value wrap.

`toText(Object)` keeps null as null. It renders a whole-valued Double or Float through the long value, so 37.0 becomes "37". It falls back to `String.valueOf` for everything else. A real string comes back unchanged, including blank ones, because a name or id that is text should not be reworded. A fractional double such as 12.5 stays "12.5".

The URL helpers share `collectAttachmentUrls`. It returns a new ArrayList on each call and skips null beans, null URLs and URLs that are blank after trimming. It adds the trimmed URL. A null list gives an empty list, not null, so a caller can iterate straight away. The new list is detached from the bean: changing it does not touch `imageUrls`. This is deliberate, and it contrasts with the existing list getters, which the header comment says hand out the held reference. I keep that statement true and say the new helpers copy.

Some edge cases. A status of 2.5 gives null from `getStatusCode()`, because it is not a code. A value of 3.0E9 exceeds the int range, so it gives null as a code but a valid 3000000000 from `getCreateTimeMillis()`, which is exactly why creation time is read as a Long. A `createTime` sent as date text such as "2020-01-01 10:00:00" gives null from `getCreateTimeMillis()`. I do not try to guess a date pattern, because the class has no way to know the format. The raw `getCreateTime()` is still there for callers that do. NaN and infinity, whether as numbers or as the text "NaN", read as null. A Boolean or any other type gives null as a code and its `String.valueOf` form as text.

Several comments need mending. The header gets a sentence saying that read-only helpers now interpret the untyped values. The `status` comment must no longer read as if casting were the only way to read it. The `diseaseId`/`diseaseName` comment and the `ImageUrlsBean` comment point to the text and code helpers. `java.util.ArrayList` needs importing for the URL lists.

Callers keep compiling and behaving as today, because nothing they use changes. The adapter's `getProcessStatus()`, `getImageUrls()`, `getEvaluateStatus()` and the rest return the same values. The screens can move to the helpers later, one at a time.

Here are two concrete cases, old versus new. First, an item parsed from `"status": 1, "diseaseId": 37, "diseaseName": "Hypertension"`. Today `getStatus()` is `Double` 1.0, `String.valueOf(getDiseaseId())` is "37.0", and a cast to Integer throws. With the helpers, `getStatusCode()` is 1, `getDiseaseIdText()` is "37", and `getDiseaseNameText()` is "Hypertension". Second, an `imageUrls` list with entries whose `attachmentUrl` is " a.jpg ", null and "". Today the list has three entries and each caller must filter them. `getImageAttachmentUrls()` returns just ["a.jpg"].

A unit test should pin down several results. Doubles 2.0 and text "2" and " 2 " read as code 2. The values 2.5, "abc", "" and null read as code null. The value 3.0E9 is null as a code but 3000000000L as millis. Text rendering gives "37" for 37.0, "12.5" for 12.5, and keeps "A12" unchanged. URL collection skips null beans and blank URLs, trims what it keeps, returns an empty list for a null list, and returns a fresh list whose changes do not reach the bean. A round trip through the same Gson instance should also show the JSON output is unchanged with the helpers present.

@@ -5,9 +5,17 @@
  * Accessors only store and return values, and list accessors hand out the held reference without
  * copying. Its nested ImageUrlsBean is a separate type from the detail bean's, so attachment lists
  * cannot pass between the two classes without conversion.
+ *
+ * Beside the plain accessors, read-only helpers interpret the untyped values. Codes come back as
+ * Integer, or null when a value is missing, fractional, out of range or not numeric. Identifiers
+ * and names come back as text without the trailing ".0" that a JSON number parsed into an Object
+ * field carries. Attachment URLs come back as a new list on each call. None of these helpers
+ * change the stored values, and they add no fields, so the parsed and serialized form stays the
+ * same.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPlanItem {
@@ -21,8 +29,9 @@
     private Integer consultationObject;
     private Integer processStatus;
     /**
-     * status is an Object, so its runtime type depends wholly on what was set. Readers must check
-     * it with instanceof before casting, or a ClassCastException results.
+     * status is an Object, so its runtime type depends wholly on what was set. Readers that cast it
+     * themselves must check it with instanceof first, or a ClassCastException results.
+     * getStatusCode reads it as a whole-number code without any cast.
      */
     private Object status;
     private String pdfUrl;
@@ -74,6 +83,15 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole-number code. A parsed number such as 1.0 reads as 1, and numeric
+     * text such as "1" is accepted too. Null, fractional, out-of-range or non-numeric values read
+     * as null.
+     */
+    public Integer getStatusCode() {
+        return toInteger(status);
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -220,7 +238,7 @@
 
     /**
      * diseaseId and diseaseName are Object-typed like status, so the name is not held to be a
-     * String.
+     * String. getDiseaseIdText and getDiseaseNameText give them as text.
      */
     public Object getDiseaseId() {
         return diseaseId;
@@ -231,6 +249,14 @@
     }
 
     /**
+     * Gives diseaseId as text. A whole-valued number such as 37.0 reads as "37". Text is returned
+     * unchanged, and null stays null.
+     */
+    public String getDiseaseIdText() {
+        return toText(diseaseId);
+    }
+
+    /**
      * planInTimeName is set apart from planInTime, so the code and its label can disagree if only
      * one is updated.
      */
@@ -250,6 +276,13 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * Gives diseaseName as text, with the same rules as getDiseaseIdText.
+     */
+    public String getDiseaseNameText() {
+        return toText(diseaseName);
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -283,6 +316,44 @@
 
     public void setHandleImageUrls(List<ImageUrlsBean> handleImageUrls) {
         this.handleImageUrls = handleImageUrls;
+    }
+
+    /**
+     * Returns the trimmed, non-blank attachment URLs of imageUrls in their original order. Null
+     * entries and entries without a usable URL are skipped. The result is a new list on every call,
+     * is empty when imageUrls is null, and changing it does not affect this item.
+     */
+    public List<String> getImageAttachmentUrls() {
+        return collectAttachmentUrls(imageUrls);
+    }
+
+    /**
+     * Returns the trimmed, non-blank attachment URLs of handleImageUrls, with the same rules as
+     * getImageAttachmentUrls.
+     */
+    public List<String> getHandleImageAttachmentUrls() {
+        return collectAttachmentUrls(handleImageUrls);
+    }
+
+    private static List<String> collectAttachmentUrls(List<ImageUrlsBean> beans) {
+        List<String> urls = new ArrayList<>();
+        if (beans == null) {
+            return urls;
+        }
+        for (ImageUrlsBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String url = bean.getAttachmentUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -304,9 +375,83 @@
     private List<ImageUrlsBean> handleImageUrls;
 
     /**
+     * Reads a loosely typed value as an int code. It follows the rules of toLong and gives null
+     * when the whole number lies outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers are accepted when they have no
+     * fractional part. Text is trimmed and parsed, so "12" and "12.0" both read as 12. Blank text,
+     * fractional or non-finite values, values outside the long range and any other type read as
+     * null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        return toLong(number.toString());
+    }
+
+    /**
+     * Gives a loosely typed value as text. A whole-valued Double or Float is written without its
+     * fraction, so 12.0 reads as "12". Null stays null, and anything else uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = wholeNumber((Number) value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Attachment entry whose fields, apart from attachmentUrl, are all Object, including id and
      * createTime. Values keep whatever runtime type they were set with and need checked casts
-     * before any arithmetic or date handling.
+     * before any arithmetic or date handling, unless they are read through the code, text and
+     * millisecond helpers at the end of this class.
      */
     public static class ImageUrlsBean {
 
@@ -364,6 +509,45 @@
         public void setStatus(Object status) {
             this.status = status;
         }
+
+        /**
+         * Gives refId as text. A whole-valued number reads without its fraction, and null stays
+         * null.
+         */
+        public String getRefIdText() {
+            return toText(refId);
+        }
+
+        /**
+         * Gives id as text, with the same rules as getRefIdText.
+         */
+        public String getIdText() {
+            return toText(id);
+        }
+
+        /**
+         * Reads type as a whole-number code. The value is null when it is missing, fractional,
+         * out of range or not numeric.
+         */
+        public Integer getTypeCode() {
+            return toInteger(type);
+        }
+
+        /**
+         * Reads status as a whole-number code, with the same rules as getTypeCode.
+         */
+        public Integer getStatusCode() {
+            return toInteger(status);
+        }
+
+        /**
+         * Reads createTime as epoch milliseconds when it is a whole number or numeric text.
+         * Date text and any other value read as null, and getCreateTime still returns the raw
+         * value.
+         */
+        public Long getCreateTimeMillis() {
+            return toLong(createTime);
+        }
     }
 
 
